The reputation test screen only tells me it has finished. To see whether the Premiership reputation adjustment pushes the division up, down or nowhere, I have to dig the raw averages out of the console. That list also stops one step short, because the average after the final adjustment is never recorded. I want the run to show, on screen, the division's average reputation before and after the simulation, with the net change. The printed averages should include the final one, and the log should show how far each club's reputation moved over the whole run.

Today the click handler generates English clubs into the in-memory Realm and then loops thirty times. Each pass queries the Premiership clubs, logs every club's current reputation, adds the division average as a string to `repChange`, and only then calls `LeagueProcessor.clubReputationAdjustments`. After the loop it prints `repChange` and sets the status text to "Done". The comment inside the loop already admits the gap: the average is taken before each adjustment, so the effect of the last of the thirty adjustments never appears anywhere.

The purpose of this screen is to judge what the adjustment does to a division over time. The only record of the averages is thirty raw numbers on the console, one of them the untouched starting value and none of them the end state. That makes the screen awkward for its one job. The status text is the only output shown on screen, and it says nothing beyond "Done".

I want three things, all from the same run. First, the division average once the last adjustment has been applied, appended so the printed list runs from start to end. Second, a summary on screen with the starting average, the final average and the signed difference. Third, a per-club log line giving each club's reputation at the start, its reputation at the end and the change.

The per-club part needs care. `RealmResults` are live, and a `Club` read after the adjustments reports its current reputation. There is no way to ask it afterwards what it was before. So I take a snapshot before the loop starts: one query of the division, its average kept as a plain double, and each club's reputation stored in a `LinkedHashMap` keyed by name. Insertion order keeps the snapshot in the order the query returned. After the loop I query the division again and read the average from that result. I pass that result and the snapshot to a small helper that logs one line per club.

I read reputations into a local `double` rather than assuming the exact type `getReputation()` returns. An int, a long or a double, boxed or not, all convert to a double on assignment, so the snapshot and the subtraction work whichever it is. Keying by club name assumes names are unique within the division. That is probably true of generated league clubs, but it still has to be checked. If a club in the final query has no entry in the snapshot, the helper skips it rather than throwing. That should only happen if a club entered the division during the run.

Another option is to parse the first and last strings back out of `repChange`. That is roundabout, since the list only holds strings for printing. Keeping the starting average as a double from the snapshot query is simpler. The final average is read straight from the closing query and then added to the list, so the printed list and the on-screen summary come from the same value. I also considered moving the average capture after the adjustment inside the loop. That would drop the starting average from the list, which is the one reference point the rest of the list is read against. Appending one closing entry keeps all the existing entries exactly as they are.

The round count of thirty now matters in two places: the loop bound, and the understanding that the list holds one entry more than the number of rounds. So I lift it into a `SIMULATION_ROUNDS` constant on the class and use that in the loop. The behaviour is unchanged: still thirty adjustments.

Formatting goes through `String.format` with `Locale.US`, so the decimal separator does not depend on the device locale. One decimal place is enough to read a drift. The sign is forced with `%+.1f`, so a gain reads as +123.4 and a loss as -150.0 rather than a bare number. The status text keeps "Done" as its first word, so anyone watching for the finish still sees it, followed by the averages.

An example with hypothetical values: the division starts averaging 5000.0, and after all thirty adjustments it averages 5123.4. Today `repChange` holds thirty entries, the first being 5000.0 and the last being the average before the thirtieth adjustment. 5123.4 is never seen, and the screen says "Done". With the new lines the list has thirty-one entries ending in 5123.4, and the screen reads "Done: average reputation 5000.0 -> 5123.4 (+123.4)". For a single club that starts at 7000 and ends at 6850, the log gains the line "… Reputation change = 7000.0 -> 6850.0 (-150.0)" in addition to the existing per-round lines.

An empty division is an edge case. If nothing is stored under the Premiership, the snapshot map stays empty and the helper logs nothing. The two averages come from whatever Realm reports for an empty result, which should probably be zero. The summary then reads as no change instead of failing. The work still runs on the UI thread inside the click handler, as it does today. The two extra queries add little next to thirty rounds of adjustment, so I leave threading alone. A change there would be a different task.

Callers notice two things: the status text after a run is longer than the bare "Done", and the printed list has one more entry. The Robolectric test only sets up the activity today. A useful case would perform a click on `testactivityLeaguereputationButton` and then assert three things: the status text starts with "Done: average reputation", it contains a signed change in parentheses, and the formatted figures use a dot as decimal separator. Nothing in the view bindings changes, so the generated binder classes still apply as they are.

@@ -22,6 +22,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import model.Club;
 
@@ -33,6 +36,8 @@
 import timber.log.Timber;
 
 public class TestActivity extends Activity {
+
+	private static final int SIMULATION_ROUNDS = 30;
 
 	Realm realm;
 
@@ -71,7 +76,20 @@
 						.generate();
 
 				Division simulationLeague = Division.PREMIERSHIP;
-				for (int i = 0; i < 30; i++) {
+
+				// Reputations are live in Realm, so the starting values are copied here, keyed by
+				// club name, to report each club's net change once the simulation finishes.
+				RealmResults<Club> startingClubs = realm.where(Club.class)
+						.equalTo("Division", simulationLeague.toString())
+						.findAll();
+				double startingAverage = startingClubs.average("Reputation");
+				Map<String, Double> startingReputations = new LinkedHashMap<>();
+				for (Club club : startingClubs) {
+					double reputation = club.getReputation();
+					startingReputations.put(club.getName(), reputation);
+				}
+
+				for (int i = 0; i < SIMULATION_ROUNDS; i++) {
 
 					RealmResults<Club> divisionClubs = realm.where(Club.class)
 							.equalTo("Division", simulationLeague.toString())
@@ -82,18 +100,50 @@
 					}
 
 					// The average is taken before each adjustment. The first entry is therefore
-					// the starting average, and the effect of the last of the 30 adjustments is
-					// never recorded.
+					// the starting average; the average after the last adjustment is added once
+					// the loop ends.
 					repChange.add(Double.toString(divisionClubs.average("Reputation")));
 					LeagueProcessor.clubReputationAdjustments(realm, simulationLeague);
 				}
 
+				RealmResults<Club> finalClubs = realm.where(Club.class)
+						.equalTo("Division", simulationLeague.toString())
+						.findAll();
+				double finalAverage = finalClubs.average("Reputation");
+				repChange.add(Double.toString(finalAverage));
+				logReputationChanges(finalClubs, startingReputations);
+
 				System.out.println(repChange.toString());
 
-				testactivityStatusText.setText("Done");
+				testactivityStatusText.setText(describeAverageChange(startingAverage, finalAverage));
 
 			}
 		});
+	}
+
+	/**
+	 * Logs how far each club's reputation moved over the whole simulation. Clubs without a
+	 * recorded starting reputation are skipped.
+	 */
+	private void logReputationChanges(RealmResults<Club> finalClubs, Map<String, Double> startingReputations) {
+		for (Club club : finalClubs) {
+			Double start = startingReputations.get(club.getName());
+			if (start == null) {
+				continue;
+			}
+			double end = club.getReputation();
+			Timber.d(club.getName() + " Reputation change = " + start + " -> " + end
+					+ " (" + formatChange(end - start) + ")");
+		}
+	}
+
+	private String describeAverageChange(double startingAverage, double finalAverage) {
+		return String.format(Locale.US, "Done: average reputation %.1f -> %.1f (%s)",
+				startingAverage, finalAverage, formatChange(finalAverage - startingAverage));
+	}
+
+	private String formatChange(double change) {
+		return String.format(Locale.US, "%+.1f", change);
 	}
 
 	@Override
